The locale settings screen shows every available language in one list, and the only way to reach a particular one is to scroll to it. Someone who has landed in a language they cannot read has to scan every row.

Add a search to the action bar of this screen that narrows the list while the user types. A language should match by its name in its own language or in the current app language, ignoring case and accents. Empty search text shows every language, as today, and choosing a language works as before. The search need not survive recreation of the screen.

At present onCreateView does all the work for the list. It reads the switcher's locales, falls back to a set holding only Locale.ENGLISH, reads the current locale and assigns one LocaleListAdapter built from availableLocales.toList(). Nothing touches the list after that, so every available locale is always in it. The screen has no way to narrow the choice, and finding a language means scrolling until its row turns up.

What makes this more than a convenience is who needs the screen. A user whose app is in the wrong language can recognise their own language's name but perhaps little else. Another user may know the name only as the current app language writes it. So I match against two names for each locale: getDisplayName(locale), which is the name in its own language, and getDisplayName(currentLocale). Matching only one of them would fail one of these users.

Filtering could live in LocaleListAdapter, or a text field could sit above the list in the layout. Both reach beyond this fragment, and neither is necessary. The adapter already takes a plain list, the current locale and a click handler, so a shorter list gives the right result with the same constructor. The fragment also already works with the action bar, since onResume sets its title according to the header comment, so a search there fits the screen. I therefore move the reading of the locales into showMatchingLocales, and call it from onCreateView and on every text change.

For the search itself I use the appcompat SearchView as the action view of a menu item, with setHasOptionsMenu(true) in onCreate. Appcompat is already imported for AppCompatActivity, so there is no new dependency. The SearchView is created with the action bar's themedContext where there is one, so that its icon and text should suit the bar. The hint and the item title come from android.R.string.search_go, which the platform already translates. That avoids adding a string that would need translating for each offered language.

Typing accents on the wrong keyboard is the obvious trap. Someone with an English keyboard will type "espanol", while Spanish calls itself "español". I decompose both sides with Normalizer in form NFD and strip the combining marks, then compare with contains and ignoreCase = true. Because the typed text and the name go through the same function, scripts that use combining marks are treated consistently, if a little more loosely.

Take English, German and Spanish as the available locales, with English as the current one. Under the present lines the adapter always receives all three. Under the new lines, typing "ger" leaves only German: its own name "Deutsch" does not contain the text, but its English name "German" does. Typing "espanol" leaves only Spanish, because "español" folds to "espanol". With empty text, contains("") is true for every name, so the adapter receives the same locales in the same iteration order that toList() gives now. An existing test in SettingsTest clicks the "Deutsch" row without searching, so it should still find that row.

The menu and the fragment's view have separate lifetimes, and two details follow from that. The listener reaches the list through viewBinding, which is set in onCreateView and cleared in onDestroyView, so a late text change after the view is gone returns early and no destroyed view is retained. Conversely, the menu can be rebuilt while the list is still filtered. For that case onCreateOptionsMenu puts the stored query back into the new SearchView before it attaches the listener, and then clears focus so that the keyboard does not open by itself. Without this, an empty search box could sit above a shortened list.

I deliberately do not save the query in instance state. Choosing a language probably recreates the host activity, and a restored "german" would then be compared with names in German, where it matches nothing. The user would face an empty list right after a successful choice. Starting with an empty search is safer, and the cost is that a rotation that recreates the fragment loses a short piece of text. Text that matches no language simply gives an empty list, and clearing it brings everything back.

A test should pin down four things: empty text shows every locale, "ger" finds German while the app is in English, "espanol" finds Spanish, and clearing the text restores the full list. It should also tap a row in a filtered list and check that this locale is applied, since each new adapter receives changeSelectedLocale again. A menu rebuild with text present deserves a case too, because there the box and the list could drift apart. Replacing the adapter on each keystroke also resets the scroll position, which suits a fresh set of results.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's locale choices and applies the one tapped. onCreateView reads the available
- * locales and the current one, each defaulting to English, and hands them to the adapter with
+ * Shows the app's locale choices and applies the one tapped. showMatchingLocales reads the
+ * available locales and the current one, each defaulting to English, and hands those whose name
+ * contains the text typed in the action bar search to the adapter with
  * changeSelectedLocale as the click handler. A tap saves the locale through the language manager
  * and then asks the application's locale switcher to switch the host activity. onResume sets the
  * action bar title.
@@ -11,11 +12,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 
 import language.AppLanguageManager
@@ -24,6 +29,7 @@
 import com.wb.wbtvd.app.WMSApplication
 import com.wb.wbtvd.databinding.FragmentSettingsLocaleBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Keep
@@ -34,18 +40,67 @@
     }
 
     private val disposables = CompositeDisposable()
+    private var viewBinding: FragmentSettingsLocaleBinding? = null
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSettingsLocaleBinding.inflate(layoutInflater, container, false)
+        viewBinding = binding
+        showMatchingLocales()
+
+        return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while the list is filtered; keep the search text in step with it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submittedText: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingLocales()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingLocales() {
+        val recyclerView = viewBinding?.recyclerView ?: return
 
         // Without switcher locales only English is offered; the set's order does not matter since
         // the adapter sorts it.
         val availableLocales = WMSApplication.instance.localeSwitcher.locales ?: hashSetOf(Locale.ENGLISH)
         val currentLocale = AppLanguageManager.from(requireContext())?.locale ?: Locale.ENGLISH
-        binding.recyclerView.adapter = LocaleListAdapter(availableLocales.toList(), currentLocale, ::changeSelectedLocale)
+        val searchText = withoutAccents(query.trim())
+        // A locale matches by its name in its own language or in the current one.
+        val matchingLocales = availableLocales.filter { locale ->
+            listOf(locale, currentLocale).any {
+                withoutAccents(locale.getDisplayName(it)).contains(searchText, ignoreCase = true)
+            }
+        }
+        recyclerView.adapter = LocaleListAdapter(matchingLocales, currentLocale, ::changeSelectedLocale)
+    }
 
-        return binding.root
-    }
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun changeSelectedLocale(locale: Locale) {
         val appLanguageManager = AppLanguageManager.from(requireContext())
@@ -64,6 +119,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        viewBinding = null
         super.onDestroyView()
     }
 
